When the gallery allows only one selected image, tapping a different image is refused with the selection limit message. To change their mind, a user has to find the first image again, tap it to clear it, and then tap the new one. Whoever builds the gallery presenter should be able to ask for the new pick to take the earlier one's place. This must be opt-in at construction and apply only to a limit of one. Selections the presenter did not make itself should still be refused with the message, and existing construction must behave as today.

The selection logic sits in onImagePicked. It asks the view for the position of the tapped media, and -1 means the media is not selected. In that case the media is added only if getSelectedMediaSize is below getLimit. Otherwise the user gets a toast and the selection stays as it was. Any other position means the media is already selected, so it is removed.

For a limit of several images this is sensible, because the presenter has no way of telling which image the user would give up. For a limit of one there is only one candidate. The refusal then costs an extra tap, and a scroll back as well if the first image has moved off screen. The cause is simply that the limit check knows only how many items are selected and treats every full selection alike.

I want this as an option and not as a new default. The gallery fragment constructs the presenter from the view alone, and someone may rely on the strict refusal there. So both existing constructors stay and pass false on to new variants that take a boolean. A screen that wants replacement asks for it explicitly, and one that does not keeps the toast. The flag is final, since it describes how a screen works and does not need to change while the screen is open.

To replace a pick, the presenter has to know which one to take out. The calls in this method give me the size of the selection and the position of a media I already hold, but none of them hands me the selected media itself. I could ask for a new method on the view contract, but that would reach into other files for something the presenter can mostly answer alone. It receives the MediaItem at the moment of picking, so remembering the last one it added is enough.

The remembered item is only a hint, and the view still owns the selection. The selection may change by other means, for instance if another gallery screen shares it, which is probably the case when folders open their own media lists. So before replacing anything I ask the view whether the remembered media still has a position other than -1. If it has gone, or nothing was remembered, the presenter falls through to the toast, just as it does now. That is a conservative answer, but it never removes something this presenter did not put there.

I also require the limit to be exactly one and the selected size to be exactly one. The second condition looks redundant, but it covers a selection that already exceeds the limit. Dropping one of two items would still leave no room under a limit of one, so the user would lose an image and see the toast as well. Requiring a size of one means a removal should always make room for the new pick.

I considered letting the oldest pick give way under any limit, and I decided against it. With five images chosen, silently losing the first would be surprising, and the presenter would need an ordered list kept in step with every deselection. With one image the replacement is what the user evidently means, and one field is enough to support it.

The order of steps matters. I deselect the earlier item first and then let the new one go through the existing comparison of size against limit. There is still a single place that adds media, and the limit is still enforced by the same test. If the removal somehow did not shrink the selection, the result would be the toast and not a selection of two.

Take a limit of 1 with image A picked first and image B tapped next. Today B has position -1, the size is 1, 1 is not less than 1, and the toast appears with A still selected. With the option on, A is remembered and still selected, so it is removed, the size becomes 0, and B is added and remembered in its turn. With the option off, the same taps end in the toast as before. With a limit of 3 and three images selected, a fourth is refused whichever way the flag is set.

The display needs care too. The end of onImagePicked refreshes the selection state of the tapped item and the toolbar, but only of the tapped item. Without more, A would keep its selected look after leaving the selection. So the step that takes A out also calls updateItemSelectionState for A. The toolbar needs no second call, since the one at the end runs after both changes. It still has to be checked that the view finds the right row from the remembered MediaItem if its entry has been refreshed since; it probably matches on content.

Tapping the selected image again keeps its meaning: it is removed and nothing replaces it. I clear the remembered item there, so the presenter does not hold on to a pick the user has taken back. Under larger limits this can forget a pick that is still selected, which does no harm because the remembered item is consulted only when the limit is one. The comments describing the limit rule need the exception spelled out, because the flat statement that a second pick leaves the selection unchanged would no longer always hold.

Tests should use a view double that keeps a real selection list. With the option on and a limit of 1, picking A then B should leave only B, refresh both items and show no toast. With the option off, the same picks should leave A and show the toast. I would also pin down a selected image the presenter never picked, which must survive with a toast, and a full selection under a limit of 2 with the option on, which must stay unchanged.

@@ -4,7 +4,8 @@
  * onStart when the view holds nothing, from each scroll to the bottom below the item cap, or on
  * request through onLoadData. The model answers through the listener callbacks registered in the
  * constructor. Picking a folder is broadcast on the default EventBus, while picking media toggles
- * it in the view's selection, bounded by the view's limit.
+ * it in the view's selection, bounded by the view's limit. A presenter can be built so that, with
+ * a limit of one, a newly picked image takes the place of the one picked before it.
  */
 package com.daldezo.owly.ui.gallery.fragment;
 
@@ -23,12 +24,34 @@
 
 public class GalleryPresenter extends BaseDataPresenter<GalleryModel, GalleryContract.View> implements GalleryContract.ActionListener, GalleryModel.ActionListener {
 
+    // Whether a new pick replaces the previous one when the limit is one, instead of being refused.
+    private final boolean mReplacesSinglePick;
+
+    // The item this presenter selected last, or null once a pick has been taken back. The selection
+    // itself belongs to the view, so this item may have left it by other means.
+    private MediaItem mLastPickedItem;
+
     public GalleryPresenter(final GalleryContract.View view) {
-        this(new GalleryModel(view.getViewMode()), view);
+        this(view, false);
+    }
+
+    /**
+     * With replacesSinglePick set and a view limit of one, picking a second image deselects the one
+     * this presenter picked before it and selects the new one. Under any other limit the flag has
+     * no effect.
+     */
+    public GalleryPresenter(final GalleryContract.View view, final boolean replacesSinglePick) {
+        this(new GalleryModel(view.getViewMode()), view, replacesSinglePick);
     }
 
     public GalleryPresenter(final GalleryModel model, final GalleryContract.View view) {
+        this(model, view, false);
+    }
+
+    public GalleryPresenter(final GalleryModel model, final GalleryContract.View view, final boolean replacesSinglePick) {
         super(model, view);
+        mReplacesSinglePick = replacesSinglePick;
+
         // Registering here is what routes onSucceeded, onFailed and the loading-state callbacks
         // from the model back into this presenter.
         model.setActionListener(this);
@@ -188,16 +211,24 @@
 
         // A position of -1 means the media is not selected yet. It is added only while the
         // selection is below the limit: with limit 1 and one item already selected, picking a
-        // second one shows the toast and leaves the selection unchanged. Picking an already
-        // selected item removes it.
+        // second one shows the toast and leaves the selection unchanged, unless this presenter
+        // replaces single picks and made the earlier pick itself. Picking an already selected
+        // item removes it.
         if(selectedMediaPosition == -1) {
+            if(canReplaceLastPick()) {
+                // Making room first lets the new pick pass the same limit check as any other.
+                deselectLastPick();
+            }
+
             if(mView.getSelectedMediaSize() < mView.getLimit()) {
                 mView.addSelectedMedia(mediaItem.getItemModel());
+                mLastPickedItem = mediaItem;
             } else {
                 mView.showToast(Utils.formatImageSelectionLimitText(mView.getViewContext(), mView.getMode(), mView.getLimit()));
             }
         } else {
             mView.removeSelectedMedia(mediaItem.getItemModel());
+            mLastPickedItem = null;
         }
 
         // Selection state and toolbar are refreshed in every branch, including the one that only
@@ -206,6 +237,31 @@
         mView.updateToolbar();
     }
 
+    /**
+     * True only when the single selected media is the one this presenter picked last. A selection
+     * made elsewhere is left alone, and so is one that already exceeds the limit, since removing
+     * one item from it would not make room for another.
+     */
+    private boolean canReplaceLastPick() {
+        if(!mReplacesSinglePick || mLastPickedItem == null) return false;
+
+        if(mView.getLimit() != 1 || mView.getSelectedMediaSize() != 1) return false;
+
+        return mView.getSelectedMediaPosition(mLastPickedItem.getItemModel()) != -1;
+    }
+
+    /**
+     * Refreshes the deselected item here, because onImagePicked refreshes only the item that was
+     * just picked. The toolbar is left to onImagePicked.
+     */
+    private void deselectLastPick() {
+        final MediaItem lastPickedItem = mLastPickedItem;
+        mLastPickedItem = null;
+
+        mView.removeSelectedMedia(lastPickedItem.getItemModel());
+        mView.updateItemSelectionState(lastPickedItem);
+    }
+
     @Override
     public String toString() {
         return super.toString() + "_" + mView.getViewMode();
